The slide animations that move a card when it is pinned or unpinned always last 300 ms, whatever distance the card has to travel. The adapter passes the screen height as the distance, so a card moves faster on a taller screen, and a screen that wants a calmer or quicker move has no way to ask for one. Let callers choose how long each of the two slides lasts, in milliseconds. Calls that do not choose must keep the present 300 ms, and the remove and insert callbacks must keep firing with the same positions and in the same order.

Both slide builders in CardUtils make a TranslateAnimation that moves a view vertically by distance pixels. Each sets fillAfter, sets duration to the literal 300, and installs a listener whose onAnimationEnd tells the list which item to remove and where to insert it again. The distance comes from the caller, but the time does not, because 300 is written inside the apply block of each function and no parameter reaches it.

That matters because the distance is not constant. CardAdapter passes screenHeight ?: 0, so the speed of the slide depends on the device. With a distance of 1920 the view covers on average 6.4 pixels per millisecond, and with 2400 it covers 8. A caller that wants the same pace on both has no argument for it. It could set duration on the returned animation, but then the choice would sit apart from the call that describes the rest of the move, and each caller would have to remember that the builder has already set another value.

The need is therefore a duration that the caller can give when it builds the slide. I want it as a plain number of milliseconds, not as a speed or as a rule derived from distance. A computed duration would change what existing callers see, and it would need limits for very short and very long distances that nothing in this code suggests. A number leaves that policy with the caller, who knows the screen and the design.

The obvious way is a trailing parameter with a default value. I avoid it because the last parameter of both functions today is notifyItemInserted, which is a function type. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so a call in that style would stop compiling as soon as a Long came last. Placing a defaulted parameter before the callbacks has a similar flaw, because positional callers would then pass a lambda where a Long is expected. I still have to check how CardAdapter writes its callbacks, but the design should not depend on that.

So I use an overload for each function. The existing signatures stay as they are and forward to a version that takes durationMillis between distance and the two callbacks. The overloads differ in the number of arguments, seven against eight for createSlideAnimation and four against five for createSlideOutAnimation, so there is no ambiguity between them. The callbacks also remain last in the new versions, which keeps trailing lambdas possible there too.

The forwarded value is a public constant, DEFAULT_SLIDE_MILLIS, equal to 300L. It replaces two separate literals that happen to agree, and a caller can build on it, for example by asking for twice the default. Assigning 300 to duration already means a Long, because the Android setter takes one, so existing callers get exactly the same timing.

If I only threaded the new parameter through, there would be two copies of the same animation setup, each with its own place to apply the duration. The copies differ only in the sign of the distance and in what happens at the end. I therefore put the setup in one private function, createVerticalSlide, which takes the vertical offset, the duration and a function to run at the end. The public functions keep the part that is really theirs, which is the choice of positions. The parameter name needs some care: inside the apply block, a parameter called duration would hide the animation's own property, so I call it durationMillis.

Here is one case in numbers. Take createSlideAnimation with position 4, newPosition 2, insertPosition 7, moveIndex -1 and distance 2400. Today it yields an animation from 0 to 2400 with a duration of 300, and at the end it calls notifyItemRemoved(4) and then notifyItemInserted(7). The same call afterwards gives the same animation and the same two callbacks. With 375 as durationMillis, only the duration differs, and the average speed becomes 6.4 pixels per millisecond, equal to that of the 1920 pixel slide at 300.

The slide to the top works the same way with the opposite sign. For position 5 and distance 1920, the present code builds a slide from 0 to -1920 over 300 ms, then removes 5 and inserts at 0. Passing 600 gives the same end offset over twice the time, followed by the same removal and insertion. If moveIndex is 1 in the downward slide, the insertion still goes to newPosition, since that condition moves into the end function unchanged.

Two boundary values deserve a mention. A duration of 0 is legal for an Android animation: it goes straight to its final state and still reports its end, so the list is still updated. That makes 0 a reasonable way to ask for no visible movement. A negative duration is rejected by the platform setter with an IllegalArgumentException. I leave that check to the platform and state in the comment that the value must not be negative, because correcting it silently would hide a mistake in the caller.

The comments need attention as well. The one on createSlideAnimation states 300 ms outright, and it should refer to the constant so that the two cannot drift apart. The one on createSlideOutAnimation does not mention a time at all, so a reader cannot tell that there is a default. Both should name it, and the new overloads should say what they share with the old ones.

Tests should pin down the compatible behaviour first: the old signatures produce a duration of 300 with fillAfter set. They should then check that a chosen value such as 375 appears on the returned animation for both directions. The end callbacks should be recorded in order for moveIndex -1, for another moveIndex, and for the slide to the top. These checks touch Android animation classes, so they probably need an instrumented run or a framework that supplies those classes.

@@ -14,6 +14,9 @@
 import br.com.prisavex.selfcare.features.b.model.Engagement
 
 object CardUtils {
+    /** Length of a card slide, in milliseconds, for callers that do not choose one. */
+    const val DEFAULT_SLIDE_MILLIS = 300L
+
     /**
      * Only the exact status "like" shows the filled icon and selected label; null, "dislike" or
      * any other value shows the grey icon and plain label.
@@ -69,48 +72,72 @@
     }
 
     /**
-     * Slides the view down by distance pixels over 300 ms, and fillAfter keeps it there. When the
-     * slide ends it removes position, then inserts at insertPosition when moveIndex is -1,
-     * otherwise at newPosition.
+     * Slides the view down by distance pixels over DEFAULT_SLIDE_MILLIS, and fillAfter keeps it
+     * there. When the slide ends it removes position, then inserts at insertPosition when moveIndex
+     * is -1, otherwise at newPosition.
      */
     fun createSlideAnimation(position: Int, newPosition: Int, insertPosition: Int,
                              moveIndex: Int, distance: Int,
                              notifyItemRemoved: (Int) -> Unit,
                              notifyItemInserted: (Int) -> Unit): TranslateAnimation {
-        val animation = TranslateAnimation(0f, 0f, 0f, distance.toFloat())
+        return createSlideAnimation(position, newPosition, insertPosition, moveIndex, distance,
+                DEFAULT_SLIDE_MILLIS, notifyItemRemoved, notifyItemInserted)
+    }
+
+    /**
+     * Same slide down, with the same removal and insertion, but lasting durationMillis, which must
+     * not be negative. With 0 the view jumps to the end of the slide and the callbacks still run.
+     */
+    fun createSlideAnimation(position: Int, newPosition: Int, insertPosition: Int,
+                             moveIndex: Int, distance: Int, durationMillis: Long,
+                             notifyItemRemoved: (Int) -> Unit,
+                             notifyItemInserted: (Int) -> Unit): TranslateAnimation {
+        return createVerticalSlide(distance.toFloat(), durationMillis) {
+            notifyItemRemoved(position)
+            if (moveIndex == -1) notifyItemInserted(insertPosition)
+            else notifyItemInserted(newPosition)
+        }
+    }
+
+    /**
+     * Slides the view up by distance pixels over DEFAULT_SLIDE_MILLIS, then removes it at position
+     * and reinserts it at index 0, the top of the list.
+     */
+    fun createSlideOutAnimation(position: Int, distance: Int,
+                                notifyItemRemoved: (Int) -> Unit,
+                                notifyItemInserted: (Int) -> Unit): TranslateAnimation {
+        return createSlideOutAnimation(position, distance, DEFAULT_SLIDE_MILLIS,
+                notifyItemRemoved, notifyItemInserted)
+    }
+
+    /**
+     * Same slide up, with the same removal and insertion, but lasting durationMillis, which must
+     * not be negative. With 0 the view jumps to the end of the slide and the callbacks still run.
+     */
+    fun createSlideOutAnimation(position: Int, distance: Int, durationMillis: Long,
+                                notifyItemRemoved: (Int) -> Unit,
+                                notifyItemInserted: (Int) -> Unit): TranslateAnimation {
+        return createVerticalSlide(-distance.toFloat(), durationMillis) {
+            notifyItemRemoved(position)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Moves the view vertically to toYDelta pixels from its place, where fillAfter keeps it, and
+     * calls onSlideEnd when the slide ends. A positive toYDelta is down, a negative one is up.
+     */
+    private fun createVerticalSlide(toYDelta: Float, durationMillis: Long,
+                                    onSlideEnd: () -> Unit): TranslateAnimation {
+        val animation = TranslateAnimation(0f, 0f, 0f, toYDelta)
         animation.apply {
             fillAfter = true
-            duration = 300
+            duration = durationMillis
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    notifyItemRemoved(position)
-                    if (moveIndex == -1) notifyItemInserted(insertPosition)
-                    else notifyItemInserted(newPosition)
-                }
-            })
-        }
-        return animation
-    }
-
-    /**
-     * Slides the view up by distance pixels, then removes it at position and reinserts it at index
-     * 0, the top of the list.
-     */
-    fun createSlideOutAnimation(position: Int, distance: Int,
-                                notifyItemRemoved: (Int) -> Unit,
-                                notifyItemInserted: (Int) -> Unit): TranslateAnimation {
-        val animation = TranslateAnimation(0f, 0f, 0f, -distance.toFloat())
-        animation.apply {
-            fillAfter = true
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    notifyItemRemoved(position)
-                    notifyItemInserted(0)
+                    onSlideEnd()
                 }
             })
         }
